The All Complaints screen controller carries a lot that does nothing. It holds a tab index that is passed along and ignored, a page change listener with three empty callbacks, lifecycle overrides that only call super, and fields that merely ferry values from one setup step to the next. A reader has to check each of these before learning that it has no effect, and the order in which the setup steps must run is hidden. Strip the controller down to what it really uses, with the data flow plain to see. The screen must look and behave exactly as before, and callers must not need changing.

The controller's real work is small: inflate a layout, take the complaint data out of the arguments, give it to a pager adapter, wire the tabs and the toolbar. Around that sits code that suggests more is going on. I want to remove what has no effect and make the remaining steps state what they need, without altering anything on screen.

The clearest case is the tab index. The tabIndex field has no initialiser and is private, so init always passes 0 to setupTabs. That method takes it as index and never reads it: it builds the adapter, attaches the pager, sets the navigation listener and registers a page listener, and none of those lines mention index. Someone reading the signature would reasonably think the screen can open on a chosen tab, and it cannot. I could make the parameter work by selecting a page with it, but nothing supplies a value, so that would be a new feature built on a guess. Dropping both the field and the parameter is the honest simplification.

The page change listener is the same kind of thing in a bulkier form. All three callbacks have empty bodies. If a user swipes from page 0 to page 1, the present code gets onPageSelected with position 1 and does nothing with it; without the listener, the pager simply has one fewer listener to notify. The tab strip does not depend on it, because setupWithViewPager does its own linking between the strip and the pager, and that call stays where it is, after setAdapter. With the listener gone, the ViewPager import has no remaining use and should go too, since binding.viewPager needs no import for its type.

The onAttach and onDestroy overrides only forward to super. Removing an override of that shape means the framework reaches the inherited method directly, so the same base behaviour runs at the same moments. The one thing to watch is that View and NonNull are still needed, because onCreateView uses both in its signature, so those imports have to stay even though onAttach no longer mentions them.

The last piece is less obviously dead, but it is the one that hides the order of the steps. readArgs writes the complaintData field, init calls setupTabs, and setupTabs reads the field. Nothing in the signatures says that readArgs must come first; if someone swapped the two calls in onCreateView, the code would still compile and the adapter would be built with null. The pagerAdapter field is similar: it is assigned in setupTabs and used on the very next line. Neither value has to outlive the setup sequence as controller state.

So I let readArgs return the data, let init accept it and hand it to setupTabs, and construct the adapter right where it is set on the pager. Then onCreateView has a single call in which the result of readArgs is the argument of init, and the wrong order can no longer be written by accident. An alternative is to fold everything into onCreateView, but the existing split into small named steps reads well, and the remark there about retaining the view refers to init by name. Keeping the methods keeps that remark true.

Take a controller made through newInstance with some data D. Today readArgs unwraps D into the field, init passes 0 along, and the adapter is constructed with D from the field. Afterwards readArgs returns D, init passes D along, and the adapter is constructed with the same D. The activity and the controller itself remain the first two constructor arguments, so the hosting of the pages does not change.

The other input is a missing argument bundle. At present the null check leaves complaintData at its default of null, and the adapter receives null. I keep that result exactly: readArgs returns null in that case and the adapter still receives it. Whether the adapter copes well with null is its own concern and not something to settle in a tidy-up, but the remark explaining the case has to move, because it speaks of a field that no longer exists. I put it on the method as a statement about its return value.

Nothing a caller touches is affected. The landing controller opens this screen through newInstance with its complaint data, and that factory, the bundle key and the public constructor all remain as they are. Every member that disappears or changes shape is either private or a plain forwarding override.

A test worth having would open the controller with known data and check that the toolbar reads All Complaints, that the tab titles match the adapter's pages and that the first page is the selected one. It should also press the navigation icon and confirm that the screen is popped, since that wiring sits right beside the listener I am taking out. Those checks should hold equally before and after, which is the whole point of the change.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bluelinelabs.conductor.Controller;
 import com.fedmobile.R;
@@ -36,9 +35,6 @@
     private static final String ARG_MY_MANDATE = "arg_my_mandate";
 
     private ViewAllUpiBaseBinding binding;
-    private int tabIndex;
-    private UpiComplaintPagerAdapter pagerAdapter;
-    private UpiComplaintData complaintData;
 
 
     public ViewAllUpiBaseController(Bundle args)
@@ -52,45 +48,35 @@
      * setupWithViewPager comes after setAdapter so the tabs are filled from the adapter's page
      * titles.
      */
-    private void setupTabs(final int index)
+    private void setupTabs(final UpiComplaintData complaintData)
     {
-        pagerAdapter = new UpiComplaintPagerAdapter(getActivity(), this, complaintData);
-        binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setAdapter(new UpiComplaintPagerAdapter(getActivity(), this, complaintData));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // The toolbar's navigation icon takes the same path as a system back press.
         binding.appBar.setNavigationOnClickListener(v -> handleBack());
-
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-            @Override
-            public void onPageSelected(int position) { }
-
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-        });
     }
 
 
-    private void readArgs()
+    /**
+     * Returns null when there are no arguments; the pager adapter built in init receives that value.
+     */
+    private UpiComplaintData readArgs()
     {
         Bundle args = getArgs();
 
-        if (args != null)
+        if (args == null)
         {
-            // Leaves complaintData null when there are no arguments; the pager adapter built in
-            // init receives that value.
-            complaintData = Parcels.unwrap(args.getParcelable(ARG_MY_MANDATE));
+            return null;
         }
+
+        return Parcels.unwrap(args.getParcelable(ARG_MY_MANDATE));
     }
 
 
-    private void init()
+    private void init(final UpiComplaintData complaintData)
     {
         binding.appBar.setTitle("All Complaints");
-        setupTabs(tabIndex);
+        setupTabs(complaintData);
 
         binding.appBar.setHelpMenuWithCallback(true, this::openHelpSection);
     }
@@ -128,14 +114,6 @@
 
 
 
-    @Override
-    protected void onAttach(@NonNull View view)
-    {
-        super.onAttach(view);
-    }
-
-
-
     @NonNull @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container)
     {
@@ -144,23 +122,11 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         binding = DataBindingUtil.inflate(inflater, R.layout.conductor_view_all_upi_base, container, false);
 
-        readArgs();
-
-        init();
+        init(readArgs());
         // Keeps the view while the controller is detached, so init and the pager setup do not run
         // again on reattach.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
 
         return binding.getRoot();
     }
-
-
-
-
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-    }
 }
